Building a group 61 reader configuration by hand is fragile. The caller has to keep NbreLogicielsLecteur and the four parallel software arrays in step. If they drift apart, genererGroupe fails deep inside the software loop with a bare ArrayIndexOutOfBoundsException or NullPointerException, which does not say which array is short.

I want two things:
- A simple way to append one reader software with its four values, so that the count and the arrays stay aligned.
- A clear error naming the offending array when the count asks for more entries than an array holds.

The serialized bytes for valid input must not change.

Today genererGroupe writes the five scalar fields and then loops over the software entries. The loop bound is Integer.parseInt(NbreLogicielsLecteur), and it is evaluated again on every test. Each pass reads index i from NomLogicielLecteur, NoVersionLogiciel, DateHeureLogiciel and CheckSumLogiciel. Nothing ties the count string to the array lengths. A caller who sets the count to "2" and fills only one element gets an ArrayIndexOutOfBoundsException that carries just the index. A caller who never allocates an array gets a NullPointerException. Neither says which of the four arrays is at fault, and the fields already gathered in the Vector are simply lost.

The root cause is that building the group is left entirely to the caller. That caller must know to allocate four arrays of the same size, fill them at the same index, and also write the decimal count as a string. The decoder fills NomLogicielLecteur[Ind1] directly, and CFG reads NbreLogicielsLecteur back as an int. Both probably work because they size things themselves. Any new producer has to repeat that dance.

I want to fix it on two sides. The first is an appending method, ajouterLogiciel, taking the name, version, date-time and checksum of one software. It reads the current count, treating a null string or a negative value as zero. It then grows each of the four arrays to count plus one, keeping the existing entries up to the count, places the new value at index count, and rewrites NbreLogicielsLecteur as the decimal of count plus one. Because this method moves the count together with the arrays, the count and the arrays cannot disagree when it is used. An unparseable count still throws NumberFormatException here, just as genererGroupe already does, and the field comment should now say so for both methods.

The second side is that genererGroupe parses the count once into a local and checks all four arrays against it before the loop runs. A missing or shorter array raises an IllegalStateException whose text names the array, its size and the count. I prefer this to silently clamping the loop to the shortest array. Clamping would emit a count field that disagrees with the number of software runs that follow it, and the reader of the group would then misparse everything after. Failing loudly is the only option that leaves the wire format honest. Parsing once also removes the repeated parseInt on every iteration, which was wasteful and made the loop harder to read.

On edge cases: a count of "0" or below still writes the count field and no software fields. The checks return immediately in that case, so null arrays stay acceptable there, just as today. The parse happens at the same point as before, after the scalar fields are gathered, so a null scalar still fails first with the same NullPointerException. A null element inside a long enough array still fails on getBytes, as today. I am only making the length mismatch explicit, not inventing defaults for missing values. When ajouterLogiciel copies existing arrays, it keeps only the first count entries. Anything beyond the count was never serialized anyway, so dropping it changes no output. If an array is shorter than the count, the gap stays null, and genererGroupe will then fail on getBytes with a NullPointerException.

The public fields stay as they are, so the decoder that writes NomLogicielLecteur[Ind1] and CFG, which reads NbreLogicielsLecteur, keep compiling and get the same values. The protocol bytes are untouched. The scalar fields, the count field and the software runs are appended in the same order, with the same LG_Bloc prefixes, under the same DebutGroupe(61) header.

Take a count of "2" with NomLogicielLecteur holding one element. Today the first iteration writes software 0 and the second throws ArrayIndexOutOfBoundsException for index 1. With the new lines, the check before the loop throws IllegalStateException with the text "GRP_0061 : NomLogicielLecteur contient 1 element(s) pour NbreLogicielsLecteur = 2", and no software field is gathered. Now take a fresh group with the five scalars set and NbreLogicielsLecteur still null, and call ajouterLogiciel twice. All four arrays end up with length 2 and the count becomes "2". genererGroupe then produces exactly the bytes that hand-filled arrays of those values would have produced.

A test should pin down the following. Building the same group via ajouterLogiciel and via manual arrays yields identical byte arrays. A count of "0" with all arrays null still serializes. A short or null array with a positive count throws IllegalStateException naming that array. Calling ajouterLogiciel on a group whose count is "1" keeps element 0 and appends at index 1.

@@ -13,6 +13,7 @@
 /**
  * Groupe 61 : Configuration Lecteur.
  * Chaque logiciel du lecteur (NbreLogicielsLecteur) donne quatre champs, un par tableau.
+ * ajouterLogiciel permet de remplir les quatre tableaux et le compteur en une seule fois.
  */
 public class GRP_0061 extends GrpInfo
 {
@@ -23,7 +24,7 @@
 	/**
 	 * This value is written as a field and also parsed as the software count, so it must hold a
 	 * decimal integer; otherwise Integer.parseInt throws NumberFormatException during
-	 * genererGroupe.
+	 * genererGroupe and ajouterLogiciel.
 	 */
 	public String NbreLogicielsLecteur;
 	public String[] NomLogicielLecteur;
@@ -34,6 +35,24 @@
 	public GRP_0061()
 	{
 		numGroupe = 61;
+	}
+
+	/**
+	 * Ajoute un logiciel en fin de liste : chacun des quatre tableaux recoit un element de plus
+	 * a l'indice du compteur courant, puis NbreLogicielsLecteur est incremente.
+	 * Un compteur null ou negatif est traite comme zero.
+	 */
+	public void ajouterLogiciel(String nom, String version, String dateHeure, String checkSum)
+	{
+		int nb = 0;
+		if (NbreLogicielsLecteur != null)
+			nb = Math.max(0, Integer.parseInt(NbreLogicielsLecteur));
+
+		NomLogicielLecteur = agrandirTableau(NomLogicielLecteur, nb, nom);
+		NoVersionLogiciel = agrandirTableau(NoVersionLogiciel, nb, version);
+		DateHeureLogiciel = agrandirTableau(DateHeureLogiciel, nb, dateHeure);
+		CheckSumLogiciel = agrandirTableau(CheckSumLogiciel, nb, checkSum);
+		NbreLogicielsLecteur = String.valueOf(nb + 1);
 	}
 
 	public byte[] genererGroupe()
@@ -54,10 +73,16 @@
 		tableauChamp.addElement(OsLecteur.getBytes());
 		tableauChamp.addElement(utilAPI.LG_Bloc(NbreLogicielsLecteur.getBytes().length));
 		tableauChamp.addElement(NbreLogicielsLecteur.getBytes());
-		// The count is parsed again on each test and drives all four arrays, which need at least
-		// that many elements. With "2", indices 0 and 1 are read, and a shorter array throws
-		// ArrayIndexOutOfBoundsException. A count of "0" or below writes no software fields.
-		for (int i=0 ; i < Integer.parseInt(NbreLogicielsLecteur) ; i++)
+		// The count is parsed once and drives all four arrays, which need at least that many
+		// elements. With "2", indices 0 and 1 are read; a missing or shorter array throws
+		// IllegalStateException naming the array before any software field is gathered.
+		// A count of "0" or below writes no software fields and checks no array.
+		int nbLogiciels = Integer.parseInt(NbreLogicielsLecteur);
+		verifierTableau("NomLogicielLecteur", NomLogicielLecteur, nbLogiciels);
+		verifierTableau("NoVersionLogiciel", NoVersionLogiciel, nbLogiciels);
+		verifierTableau("DateHeureLogiciel", DateHeureLogiciel, nbLogiciels);
+		verifierTableau("CheckSumLogiciel", CheckSumLogiciel, nbLogiciels);
+		for (int i=0 ; i < nbLogiciels ; i++)
 		{
 			tableauChamp.addElement(utilAPI.LG_Bloc(NomLogicielLecteur[i].getBytes().length));
 			tableauChamp.addElement(NomLogicielLecteur[i].getBytes());
@@ -75,4 +100,23 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	private static void verifierTableau(String nom, String[] tableau, int nbLogiciels)
+	{
+		if (nbLogiciels <= 0)
+			return;
+		int taille = (tableau == null) ? 0 : tableau.length;
+		if (taille < nbLogiciels)
+			throw new IllegalStateException("GRP_0061 : " + nom + " contient " + taille
+				+ " element(s) pour NbreLogicielsLecteur = " + nbLogiciels);
+	}
+
+	private static String[] agrandirTableau(String[] tableau, int nb, String valeur)
+	{
+		String[] resultat = new String[nb + 1];
+		if (tableau != null)
+			System.arraycopy(tableau, 0, resultat, 0, Math.min(nb, tableau.length));
+		resultat[nb] = valeur;
+		return resultat;
+	}
 }
